The shared balance request object delivers every reply to whichever listener made the most recent request. If a balance screen and the requests list each send an add or reverse call before the first one answers, the first reply goes to the wrong caller. That caller may show a success or failure meant for someone else, and the one that made the request never hears back. Crashlytics reports for an earlier request can also carry the later request's URL. Each reply and its error report should belong to the call that sent it, even with several requests in flight.

The class is a process-wide singleton, and it is its own Volley listener. `serverRequest` stores the caller's `RequestListener` in the `requestListener` field and the URL in `paramsval`. It then builds a `CustomStringVolleyRequest` with `this, this` as the success and error callbacks. `onResponse` and `onErrorResponse` read both fields when the reply arrives, not when the request was sent. The class comment and the comment inside `serverRequest` both state the consequence: a reply to an earlier request that is still in flight reaches the newest listener.

This matters because the singleton really is shared. The credit and debit screen sends both `ADDBALANCE_URL` and `REVERSEBALANCE_URL` through it, and the requests adapter sends `ADDBALANCE_URL` with its own `_requestListener`. The timeout is 300000 ms with zero retries, so a slow request can stay open for a long time. During that time a second call easily replaces the listener. The same happens to `paramsval`, so the URL in a Crashlytics report reflects the latest call, not the failing one.

Here is a concrete case. Caller A sends to `REVERSEBALANCE_URL`, and before it returns, caller B sends to `ADDBALANCE_URL`. A's reply arrives as `{"statuscode":"SUCCESS","status":"Done"}`. Today B's listener gets `onStatus("CRDR", "Done")` and A's listener gets nothing. If A's request had failed instead, for example with a 500, B would get `onStatus("ERROR", AppConfig.ERROR500)`. Crashlytics would record `ADDBALANCE_URL` followed by the error text, which is the wrong URL. After the change, A's listener gets the `CRDR` call and B's is untouched. The error case reports to A and is tagged with `REVERSEBALANCE_URL`.

The fix is to stop reading the callback target from shared fields at reply time. Each request needs its own callback object that captures the listener and the URL at the moment `serverRequest` runs. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the two values in final fields and passes one instance as both callbacks to `CustomStringVolleyRequest`. That constructor already takes a listener and an error listener, so nothing about the request itself changes.

The mapping logic stays in one place. I move the existing bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse` and `deliverError`. They take the listener and URL as parameters instead of reading fields. The per-request object calls these methods with its captured values. The status-code branches, the JSON parsing order, the `"ELSE"`, `"CRDR"`, `"FAILED"` and fallback keys, and every message text stay identical. Only the target of `onStatus` and the Crashlytics tag change, from field to parameter.

I considered two other ways the code suggests. One is to stop using a singleton and create a fresh `Add_ReverseBalanceRequest` per call. The callers go through `getInstance` and the fields are public, so that would touch other files and change what `getInstance` means. The other is a map from request to listener inside the singleton. That adds bookkeeping, and it leaks an entry whenever a path forgets to remove one. A captured callback per request is simpler and needs no cleanup, because it lives exactly as long as Volley holds the request.

For compatibility, the class keeps implementing both Volley interfaces, and `onResponse(String)` and `onErrorResponse(VolleyError)` stay public. They now delegate to the same private methods, using the `requestListener` and `paramsval` fields. Anything that uses the singleton as a listener directly behaves exactly as before. `serverRequest` still assigns both public fields, so any code that reads them sees the same values. The three existing `serverRequest` calls compile unchanged and get the same callbacks, now routed to the right caller.

The comments need mending. The class comment that says callbacks go to the listener from the latest call becomes false, so it will say that each reply goes to the listener passed with the call that sent it. The comment in `serverRequest` about overwriting the listener also becomes false. I will rewrite it to say the fields keep the latest caller for the public callbacks, while the request reports through its own callback. The `paramsval` comment will say it tags Crashlytics reports for those public callbacks. The retry comment still holds: a timeout after 300000 ms with zero retries still goes to an `onErrorResponse`, now the per-request one, which calls the same error path.

I also have to check edge cases. With a null `requestListener`, both old and new code throw from `onStatus` in the same places, so nothing changes there. The new `onErrorResponse` catch block still calls the listener a second time if the first call throws, just as before. If the same listener sends two requests, each reply still reaches that listener once, as today. An inner class holds a reference to the outer singleton, but that object lives for the whole process anyway, so there is no new lifetime concern. Should the private helpers be static? They use no instance state, but keeping them as instance methods matches the rest of the class.

Callers that send one request at a time will notice no difference. The only visible change is under concurrency: a reply now reaches its own requester instead of the latest one, and Crashlytics records the failing request's URL. That is exactly what the task asks for.

A test should send two requests with two mock listeners. It should complete the first one and check that only the first listener received the call, with the key and message the current mapping produces: `"CRDR"` plus the status text for `SUCCESS`, and `"ERROR"` with `AppConfig.ERROR404` for a 404. It should then complete the second one and check that it reaches the second listener.

Further tests should cover the unchanged mapping through the public methods. Calling `onResponse("[]")` directly should still give the latest listener `onStatus("ERROR", "Something wrong happening!!")`, because `new JSONObject("[]")` throws before the `"[]"` check. An error with no `networkResponse` should still give `onStatus("ERROR", AppConfig.ERROR)`.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. Callbacks go to the listener passed in the latest serverRequest call.
+ * Process-wide singleton. Each reply goes to the listener passed with the serverRequest call that
+ * sent it, even when several requests are in flight at once.
  */
 public class Add_ReverseBalanceRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -46,13 +47,14 @@
 
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        // Each call overwrites the listener, so a reply to an earlier request still in flight
-        // reaches the newest one.
+        // The fields keep the latest caller for the public callbacks below. The request itself
+        // reports through its own PendingRequest, so an earlier reply still reaches its caller.
         this.requestListener = requestListener;
-        // Holds only the URL, not the params, and tags Crashlytics reports.
+        // Holds only the URL, not the params, and tags Crashlytics reports for the public callbacks.
         paramsval = (url.toString());
 
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        PendingRequest pendingRequest = new PendingRequest(requestListener, paramsval);
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, pendingRequest, pendingRequest);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -67,6 +69,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for callers that use this object as a Volley listener directly; it reports to the
+        // latest serverRequest caller.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private void deliverError(RequestListener listener, String url, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Timeouts and connection failures have no networkResponse and get the generic ERROR
@@ -78,37 +86,43 @@
                 }
 
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 }else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Kept for callers that use this object as a Volley listener directly; it reports to the
+        // latest serverRequest caller.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String url, String response) {
         try {
             // Parsed first, so a body that is not a JSON object is reported through the catch as
             // ERROR.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null")|| response.equals("")|| response.equals("[]"))
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             else {
                  // Both statuscode and status are required. A missing one reports ERROR.
                  String statuscode = jsonObject.getString("statuscode");
@@ -116,18 +130,18 @@
                 // SUCCESS is reported under the key CRDR. FAILED passes through as its own key,
                 // with the server's status text.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("CRDR", status);
+                    listener.onStatus("CRDR", status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Any other statuscode is still used as the key, but the server's text is
                     // replaced by a fixed message.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -137,4 +151,28 @@
         }
     }
 
+    /**
+     * Callbacks for one request. Keeps the listener and URL given when it was sent, so a later
+     * serverRequest call cannot redirect its reply or its Crashlytics tag.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        PendingRequest(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, url, error);
+        }
+    }
+
 }
